Only `toString`, `hashCode` and `equals` in the wrapper are marked as overrides. The twenty-five other methods that forward to the wrapped `MethodInfo`, including the three stack map rebuild methods, only override because their signatures happen to match the library's. If a signature drifts when the bundled javassist is updated, the wrapper still compiles. Calls would then skip the wrapped method and reach the wrapper's own half-built superclass state, and the rebuild switch would stop working. Every forwarding method should be checked as an override by the compiler. The Object methods should sit together. Runtime behaviour stays the same.

The wrapper extends `MethodInfo`. It forwards almost every public accessor and mutator to the `methodInfo` field, and it gates the three stack map rebuild methods behind `rebuildDisabled`. The whole design depends on one assumption: each of these methods really overrides its counterpart in `MethodInfo`. Only then does code that holds the object as a plain `MethodInfo` reach the wrapped method. `TraceInstrumenter` relies on this. It puts the wrapper where the method info of a `CtMethod` is expected and later swaps the original back using `getMethodInfo()`, so all calls in between come from javassist code that knows nothing about the wrapper.

Right now only `toString`, `hashCode` and `equals` have `@Override`. The other twenty-five methods, from `getName` through `setSuperclass`, override only because their signatures happen to match those in the bundled `MethodInfo`. Nothing enforces that. Suppose a future javassist changes a parameter type or adds a checked exception to, say, `rebuildStackMapIf6`. The method here would still compile, but as an unrelated overload. Javassist's own calls would then go to the superclass implementation on the wrapper's own state. The constructor seeds that state from the constant pool plus the `CtMethod`'s name and long name, and the constructor comment says the overriding methods never read it. So the failure would be silent. Edits could land on the wrapper instead of the real method, or a stack map rebuild could run while `rebuildDisabled` is true. The wrapper exists to prevent exactly that.

Marking every forwarding method `@Override` turns that silent drift into a compile error in this class, which is where someone updating the bundled library would look. The annotation has source retention, so the compiled class is unchanged. This is a pure refactor: no caller sees any difference, and the lines in `TraceInstrumenter` compile and behave as before.

I also regroup the members so the file reads as the design intends. `toString` sits near the top, straight after the accessors for the wrapper's own fields. `hashCode` and `equals` sit at the very end, under a comment that mentions only hash and equality. All three are Object-level methods that answer as the wrapped object would, and the class header already treats them as a group ("Equality, hashing and toString also come from the wrapped object"). I move `toString` down to sit just before `hashCode` and widen the shared comment to cover all three. The comment beside `equals` still holds: the argument is passed straight to the wrapped object.

After the change the file has a clear order. First come the wrapper's own state and accessors. Then come twenty of the plain forwarders, all marked as overrides. Then come the three gated rebuild methods, under the existing comment that explains the no-op behaviour, followed by `getLineNumber` and `setSuperclass`. Last come the Object-level delegations. A reader can see at a glance which methods have special behaviour and which only forward. The compiler now confirms that each one overrides a `MethodInfo` method.

I thought about a smaller step: annotate only the three rebuild methods, since they carry the wrapper's real purpose. But the plain forwarders matter just as much. If `getCodeAttribute` or `setCodeAttribute` stopped overriding, the instrumenter would read or replace code on the wrapper's superclass state, not on the real method. That corrupts the result as surely as a stray rebuild. Partial coverage would also leave the file inconsistent, which is the awkwardness this change removes.

I also thought about folding the repeated `if (!rebuildDisabled)` guard in the three rebuild methods into a shared helper that takes the rebuild action as a callback. Each guard is three lines. A helper would need either a lambda, which assumes a language level the agent may not target, or an anonymous class per call, which is longer than the guard it replaces. The three guards are short, identical in shape and documented together, so I leave them and only add the annotation above each.

One thing has to hold for the annotation to compile: every annotated method must match an accessible, non-final, non-static method in `MethodInfo`. The current lines already show each one calling `methodInfo.` with the same name and arguments, and the class compiles today with these declarations. A same-signature declaration in a subclass of a class with an accessible instance method of that signature is an override. So every annotation compiles against the current library. If one somehow did not, that would be exactly the latent bug this change is meant to expose.

As an example, take a call to `getName()` on the wrapper through a `MethodInfo` reference. Both before and after the change it dispatches to the wrapper, which returns `methodInfo.getName()`. The same holds for `rebuildStackMap(pool)` with `rebuildDisabled` set to true: both versions return at once without touching the wrapped method's stack map. With `rebuildDisabled` false, both versions call `methodInfo.rebuildStackMap(pool)`. `toString()` returns `methodInfo.toString()` wherever the method sits in the file. The only observable change is at compile time. If `MethodInfo` ever stops declaring one of these signatures, the build now fails with a "method does not override" error instead of succeeding silently.

Some edge cases need thought. The comment `// pos is bytecode index` stays on the `getLineNumber` signature line, after the annotation. The existing Javadoc above `rebuildStackMapIf6` must stay attached to that method, so the annotation goes between that comment and the signature, not above the comment. The constructor, `getMethodInfo`, `isRebuildDisabled` and `setRebuildDisabled` are the wrapper's own API and override nothing, so they get no annotation. `TraceInstrumenter` calls those by name, and none of them changes.

A test should pin down the contract the annotations express. One check uses reflection: every public, non-final, non-static method declared on `MethodInfo` should also be declared on the wrapper. That catches a new library method the wrapper does not yet forward, which annotations alone cannot detect. A behavioural check builds a wrapper over a method that already has a `StackMapTable` and sets `setRebuildDisabled(true)`. It then calls all three rebuild methods and asserts that the attribute from `getAttribute` is the same instance as before. With the flag cleared, the calls should reach the wrapped method.

Nothing outside this class needs to change. No behaviour, text or exception moves, and no stored format or protocol is involved.

@@ -51,86 +51,101 @@
     }
 
     @Override
-    public String toString() {
-        return methodInfo.toString();
-    }
-
     public String getName() {
         return methodInfo.getName();
     }
 
+    @Override
     public void setName(String newName) {
         methodInfo.setName(newName);
     }
 
+    @Override
     public boolean isMethod() {
         return methodInfo.isMethod();
     }
 
+    @Override
     public ConstPool getConstPool() {
         return methodInfo.getConstPool();
     }
 
+    @Override
     public boolean isConstructor() {
         return methodInfo.isConstructor();
     }
 
+    @Override
     public boolean isStaticInitializer() {
         return methodInfo.isStaticInitializer();
     }
 
+    @Override
     public int getAccessFlags() {
         return methodInfo.getAccessFlags();
     }
 
+    @Override
     public void setAccessFlags(int acc) {
         methodInfo.setAccessFlags(acc);
     }
 
+    @Override
     public String getDescriptor() {
         return methodInfo.getDescriptor();
     }
 
+    @Override
     public void setDescriptor(String desc) {
         methodInfo.setDescriptor(desc);
     }
 
+    @Override
     public List<AttributeInfo> getAttributes() {
         return methodInfo.getAttributes();
     }
 
+    @Override
     public AttributeInfo getAttribute(String name) {
         return methodInfo.getAttribute(name);
     }
 
+    @Override
     public AttributeInfo removeAttribute(String name) {
         return methodInfo.removeAttribute(name);
     }
 
+    @Override
     public void addAttribute(AttributeInfo info) {
         methodInfo.addAttribute(info);
     }
 
+    @Override
     public ExceptionsAttribute getExceptionsAttribute() {
         return methodInfo.getExceptionsAttribute();
     }
 
+    @Override
     public CodeAttribute getCodeAttribute() {
         return methodInfo.getCodeAttribute();
     }
 
+    @Override
     public void removeExceptionsAttribute() {
         methodInfo.removeExceptionsAttribute();
     }
 
+    @Override
     public void setExceptionsAttribute(ExceptionsAttribute cattr) {
         methodInfo.setExceptionsAttribute(cattr);
     }
 
+    @Override
     public void removeCodeAttribute() {
         methodInfo.removeCodeAttribute();
     }
 
+    @Override
     public void setCodeAttribute(CodeAttribute cattr) {
         methodInfo.setCodeAttribute(cattr);
     }
@@ -140,36 +155,46 @@
      * leaving whatever StackMapTable it already has. The same holds for the other two rebuild
      * methods.
      */
+    @Override
     public void rebuildStackMapIf6(ClassPool pool, ClassFile cf) throws BadBytecode {
         if (!rebuildDisabled) {
             methodInfo.rebuildStackMapIf6(pool, cf);
         }
     }
 
+    @Override
     public void rebuildStackMap(ClassPool pool) throws BadBytecode {
         if (!rebuildDisabled) {
             methodInfo.rebuildStackMap(pool);
         }
     }
 
+    @Override
     public void rebuildStackMapForME(ClassPool pool) throws BadBytecode {
         if (!rebuildDisabled) {
             methodInfo.rebuildStackMapForME(pool);
         }
     }
 
+    @Override
     public int getLineNumber(int pos) { // pos is bytecode index
         return methodInfo.getLineNumber(pos);
     }
 
+    @Override
     public void setSuperclass(String superclass) throws BadBytecode {
         methodInfo.setSuperclass(superclass);
     }
 
     /**
-     * Hash and equality delegate to the wrapped MethodInfo, so a wrapper hashes the same as the
-     * object it wraps.
-     */
+     * toString, hashCode and equals all delegate to the wrapped MethodInfo, so a wrapper prints
+     * and hashes the same as the object it wraps.
+     */
+    @Override
+    public String toString() {
+        return methodInfo.toString();
+    }
+
     @Override
     public int hashCode() {
         return methodInfo.hashCode();
